The real-time notification tests mostly check end states: the row in the view, the connection flag and the server's subscriber counts. What the notifications controller announces to its listeners is ignored, apart from refused topics. A callback that stops firing would go unnoticed as long as the view still catches up. The tests should also require the controller to announce new tasks, task changes, a lost connection and its recovery. They should show that messages still flow after a refused topic and after a reconnect, and that a refused task's changes never arrive. Every existing check must stay.

The controller's listener interface has five callbacks: refused topics, disconnected, connected, a message on the user's tasks topic, and a message on a task's topic. In these tests only the first is ever looked at. The refused-topic test implements the interface in an anonymous class, fills a list from handleNotAllowedCallback and leaves the other four bodies empty. The task-change test and the lost-connection test register no listener of their own in the lines I am working on.

That leaves a gap in what the tests can detect. The task-change test waits for task(id) to be non-null and later for getFilesChangedCount() to be 1. Both are facts about the view's model. Some other refresh of the model could make them true without a notification ever being announced. The wait would then pass although the real-time path is broken, and that path is what the test's name promises.

The lost-connection test has a similar hole at its end. It waits until the server counts one subscriber on the user's tasks topic and then checks the status text. A subscription on the server's side shows that the client asked for the topic. It does not show that anything sent on the new connection reaches the controller and is passed on. Sending something after the recovery is the direct way to find out.

The refused-topic test asserts that the connection stays up, with the words that a refused topic keeps the connection. That is only a flag as well. It also checks that the server counts 0 subscribers for the denied topic, but it never changes the denied task, so nothing shows that its changes stay away from the client.

All three gaps need the same tool: a listener that remembers every callback. I therefore turn the anonymous class into one named recorder and have a small helper create it and register it with the controller. Copying the anonymous class into two more tests would repeat about twenty lines of mostly empty methods each time and bury the assertions. Recording everything in one place keeps each test down to what it expects.

One recorder shared by the whole class is tempting, but I prefer a fresh one per test. The tests use one controller, so shared lists would carry a disconnect or a message from one test into the next, and they would need clearing at a moment when nothing is in flight. A new recorder starts empty. The price is that it stays registered after its test, which is already so for the anonymous listener today. An old recorder only appends to lists nobody reads any more, so that is harmless, and I do not want to rely on a removal method I have not confirmed the controller offers.

The callbacks probably arrive on a thread of the notifications client while the test thread polls. The present code uses a CopyOnWriteArrayList for the refused topics, presumably for that reason, and I keep that type for all the records. It also means I never assert on a message immediately after the view has changed. The controller may tell the view first and the recorder a moment later, so those checks are waits rather than plain assertions.

For connection changes I want one ordered list and not two counters. The recovery is only proven if a connect comes after a loss. With the list holding disconnected and then connected, the last index of connected is 1 and the first index of disconnected is 0, so the wait ends. With only disconnected in it, the last index of connected is -1, which is not greater than 0, and polling goes on. Repeated disconnects while the server is down do no harm, because the comparison uses the first of them.

Take a task that gets the id 7. Under the present lines, creating it ends the wait once task("7") returns something, and changing its file ends the next wait once the changed-files count is 1. No announcement is demanded. Under the new lines the recorder starts with no user-task messages, and the test goes on only once there is at least one. After the file change it also waits until the recorded task messages contain 7. If the controller stopped calling handleMessageOnTaskTopic, today's test would still pass whenever the view caught up, while the new one times out on the wait for the change to be announced.

The exact form of that id deserves care. The refused list holds topic names, so for id 7 the entry is task7, and that assertion stays exactly as it is. The message callback, however, names its parameter taskId, while the refusal callback speaks of topic ids. I take the interface at its word and expect the bare 7. This still has to be checked against the controller; if it passes the topic name instead, the test will say so at once, and the mismatch with the parameter name would be worth settling.

For the refused topic I have to show that something does not arrive, and a fixed sleep is a weak way to do that. Instead I change the other user's task and then create a task for u1, and wait for the message about the latter. The messages probably travel in order over one connection, so by then a leaked message about the denied task would be recorded too. The test then asserts that no recorded task message carries the denied id. The same wait proves that the connection still works after the refusal, which says more than the isConnected flag alone.

I read the number of user-task messages just before creating that second task and wait for it to grow, rather than for the list to be non-empty. If an earlier message has already been recorded, say one, the wait needs two. A simple non-empty check would be satisfied by the old one and prove nothing about the state after the refusal. The lost-connection test uses the same comparison once the status is back to real time, and then also waits for the new task to show up in the view.

The loss itself gets a second wait next to the existing one on isConnected(). It belongs inside the try block, before the status is read, so that the finally block still restarts the notifications side if the announcement never comes. The existing expectation of the periodical status text follows unchanged. The recovery is awaited after the subscriber count is back to 1, which keeps the old check first and gives the clearer failure if the client does not reconnect at all.

The comment at the top of the file says that tests poll the view, the controller or the subscriber counts, and that is no longer the whole story once they also read recorded callbacks, so I extend that sentence. No import has to change, since the list types and the listener interface are already in use. Nothing outside the tests is affected. The extra tasks created for u1 remain on the shared server, but the tests look tasks up by their own id, so they should not disturb one another.

@@ -2,8 +2,9 @@
  * Drives the plug-in's real-time notifications end to end against the test server that
  * PluginTestSupport starts. The shared TasksPanel is found once, and logIn brings the session up
  * and waits for exactly one subscription to the user's tasks topic. Each test then changes state
- * on the server, or in the notifications controller, and polls the view, the controller or the
- * server's subscriber counts until the effect shows. The status helper opens the tasks view's user
+ * on the server, or in the notifications controller, and polls the view, the controller, the
+ * server's subscriber counts or a listener that records what the controller announces, until the
+ * effect shows. The status helper opens the tasks view's user
  * menu and clicks "Connection status". It reads the ServerStatusDialog's text once it no longer
  * ends in "...", then switches back to the project view. All tests share one host and one session,
  * so each one calls logIn instead of assuming it starts fresh.
@@ -85,10 +86,13 @@
     logIn();
     assertRealTime();
 
+    RecordingListener listener = listen();
     // Creating a task for u1 should make the server notify u1's tasks topic, so the row must
     // appear without any Refresh click.
     String id = server.createTask("u1", "Spelling", files("topics/a.dita", "<topic/>"), null);
     waitFor("the new task in the view", () -> task(id) != null);
+    // The view alone could also have caught up by a refresh; the message shows it was notified.
+    waitFor("the new task announced", () -> !listener.userTasksMessages.isEmpty());
     // The view subscribes to a task's own topic only after it knows the task, so the change below
     // must wait for this, or its notification would reach no one.
     waitFor("subscribed to the task", () -> server.getSubscribers("task" + id) == 1);
@@ -96,6 +100,8 @@
     // getFilesChangedCount.
     server.changeTaskFile(id, "topics/a.dita", "<topic>b</topic>".getBytes(StandardCharsets.UTF_8), "u2");
     waitFor("the change in the view", () -> task(id).getFilesChangedCount() == 1);
+    // Announced with the bare task id, not with the name of its topic.
+    waitFor("the change announced", () -> listener.taskMessages.contains(id));
 
     // Log-out closes the notifications; the next log-in opens them once for both views.
     PluginTestSupport.disconnect();
@@ -112,48 +118,37 @@
     logIn();
     // Owned by u2, so the token of the signed-in u1 does not allow this task's topic.
     String other = server.createTask("u2", "Not mine", files("topics/b.dita", "<topic/>"), null);
-    List<String> refused = new CopyOnWriteArrayList<>();
+    RecordingListener listener = listen();
     NotificationsController controller = NotificationsController.getInstance();
-    controller.addListener(new NotificationsControllerListener() {
-      @Override
-      public void handleNotAllowedCallback(List<String> notAllowedTopicsIds) {
-        refused.addAll(notAllowedTopicsIds);
-      }
-
-      @Override
-      public void handleDisconnected() {
-      }
-
-      @Override
-      public void handleConnected() {
-      }
-
-      @Override
-      public void handleMessageOnUserTasksTopic(Object... args) {
-      }
-
-      @Override
-      public void handleMessageOnTaskTopic(String taskId, Object... args) {
-      }
-    });
     // A RemoteTask holding only an id is enough for the controller to ask for that task's topic,
     // without going through the tasks view.
     controller.handleNotifications(List.of(new ObjectMapper().readValue("{\"id\":\"" + other + "\"}", RemoteTask.class)));
-    waitFor("refused", () -> !refused.isEmpty());
+    waitFor("refused", () -> !listener.refused.isEmpty());
     // The refused entry is the topic name, "task" plus the id, not the bare task id.
-    assertEquals(List.of("task" + other), refused);
+    assertEquals(List.of("task" + other), listener.refused);
     assertEquals(0, server.getSubscribers("task" + other));
     assertTrue(controller.isConnected(), "a refused topic keeps the connection");
+
+    // The denied task changes first and u1 gets a task after it: once the message about u1's task
+    // is here, one about the denied task would have arrived too.
+    server.changeTaskFile(other, "topics/b.dita", "<topic>b</topic>".getBytes(StandardCharsets.UTF_8), "u2");
+    int before = listener.userTasksMessages.size();
+    server.createTask("u1", "After the refusal", files("topics/c.dita", "<topic/>"), null);
+    waitFor("a message after the refusal", () -> listener.userTasksMessages.size() > before);
+    assertTrue(listener.taskMessages.stream().noneMatch(other::equals), "a refused topic sends nothing");
   }
 
   @Test
   void aLostConnectionIsShownAndRecovers() throws Exception {
     logIn();
+    RecordingListener listener = listen();
     // Stops the server's notifications side so the controller sees the loss; the finally block
     // restarts it even when an assertion fails, so later tests keep their notifications.
     server.setNotificationsRunning(false);
     try {
       waitFor("lost", () -> !NotificationsController.getInstance().isConnected());
+      waitFor("the loss announced",
+          () -> listener.connectionChanges.contains(RecordingListener.DISCONNECTED));
       // The tasks view falls back to the periodic refresh.
       String status = status();
       assertTrue(status.contains("Updates from server: Periodical"), status);
@@ -163,7 +158,17 @@
     // Nothing in the test logs in again: the count only returns to 1 through the controller
     // reconnecting by itself.
     waitFor("subscribed again", () -> server.getSubscribers(USER_TASKS) == 1);
+    // The first loss is compared with the last connect, so repeated losses in between do not matter.
+    waitFor("the recovery announced",
+        () -> listener.connectionChanges.lastIndexOf(RecordingListener.CONNECTED)
+            > listener.connectionChanges.indexOf(RecordingListener.DISCONNECTED));
     assertRealTime();
+
+    // The subscriber count does not show that messages get through on the new connection.
+    int before = listener.userTasksMessages.size();
+    String id = server.createTask("u1", "After the loss", files("topics/d.dita", "<topic/>"), null);
+    waitFor("a message after the loss", () -> listener.userTasksMessages.size() > before);
+    waitFor("the task created after the loss", () -> task(id) != null);
   }
 
   @Test
@@ -253,4 +258,58 @@
     }
     return null;
   }
+
+  /**
+   * Registers a new recorder with the notifications controller. Each test takes its own, so it
+   * never sees what was announced during an earlier one.
+   */
+  private static RecordingListener listen() {
+    RecordingListener listener = new RecordingListener();
+    NotificationsController.getInstance().addListener(listener);
+    return listener;
+  }
+
+  /**
+   * Keeps everything the notifications controller announces. The lists are safe to read from the
+   * test's thread while the controller calls from another one.
+   */
+  private static class RecordingListener implements NotificationsControllerListener {
+
+    private static final String CONNECTED = "connected";
+    private static final String DISCONNECTED = "disconnected";
+
+    /** The names of the refused topics. */
+    private final List<String> refused = new CopyOnWriteArrayList<>();
+    /** CONNECTED and DISCONNECTED, in the order in which they were announced. */
+    private final List<String> connectionChanges = new CopyOnWriteArrayList<>();
+    /** The arguments of each message on the user's tasks topic. */
+    private final List<Object[]> userTasksMessages = new CopyOnWriteArrayList<>();
+    /** The task id of each message on a task's topic. */
+    private final List<String> taskMessages = new CopyOnWriteArrayList<>();
+
+    @Override
+    public void handleNotAllowedCallback(List<String> notAllowedTopicsIds) {
+      refused.addAll(notAllowedTopicsIds);
+    }
+
+    @Override
+    public void handleDisconnected() {
+      connectionChanges.add(DISCONNECTED);
+    }
+
+    @Override
+    public void handleConnected() {
+      connectionChanges.add(CONNECTED);
+    }
+
+    @Override
+    public void handleMessageOnUserTasksTopic(Object... args) {
+      userTasksMessages.add(args);
+    }
+
+    @Override
+    public void handleMessageOnTaskTopic(String taskId, Object... args) {
+      taskMessages.add(taskId);
+    }
+  }
 }
